Every time the save screen opens, the name field starts empty, so a player who saves several scores in a row has to type the same name again each time. The screen should remember the last name that was entered when it was left through the normal exit path, and show it in the field the next time it opens, with the cursor at the end so it can be kept or changed at once. A blank field should not wipe out a name that was kept before. Typing in progress across a rotation must not be overwritten.

Today onCreate reads the score from the intent, shows it in text_save_score, looks up input_save_name into the shared input field and wires the two buttons. Nothing ever puts text into the field, so it always opens empty. The activity keeps no state between launches, and the exit method only sets the "result" extra and finishes, so whatever the player typed is lost as soon as the screen closes.

The fix belongs in this class rather than in the presenter or in SaveClickListener. The activity owns the EditText, it is the one that builds the screen, and exit is the single place where the presenter tells it that the screen is closing. Storing and restoring a piece of UI state is plainly the view's job; the presenter only needs to keep deciding when to leave. I also do not want to change what SaveClickListener receives, because it takes the activity, the input field and the score, and reaches into mPresenter; that contract stays as it is.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences under a private file name owned by this screen and a single key for the last name. That is small, needs no new library, and survives process death, which a static field would not. I keep the file and key names in private constants next to the presenter field, so the read and the write cannot drift apart. I avoid naming my helper getPreferences, because Activity already has a getPreferences(int) and an overload of that name would only confuse readers; the helper is called savePrefs.

Restoring happens right after input is looked up in onCreate, and only when savedInstanceState is null. On a configuration change the EditText restores its own text, and prefilling there would at best be redundant and at worst fight with the player's half-typed edit. On a fresh launch the restore reads the key, ignores a missing or blank value, sets the text and places the selection at name.length() so the cursor sits after the last character, ready to append or backspace.

Saving happens at the top of exit, before the result is set and finish is called. I store the trimmed text, and only when it is not empty after trimming. Trimming keeps a stray leading or trailing space from being replayed into the field forever; skipping blank input means that emptying the field and leaving does not erase the name kept from an earlier visit. apply is enough since nothing reads the value until the next launch, and it keeps the write off the main thread.

I remember the name on both values of finishing. The comment on exit says true sends result 1 and false sends result 0; both are deliberate exits driven by the presenter, and in either case the player typed that name on purpose. The back key does not go through exit at all, it simply returns the RESULT_CANCELED set in onCreate, so a name typed and then abandoned with back is not kept. That matches the idea of remembering what was used on the normal path, and I am fine leaving it that way.

A worked example: the player types "  Alex " and the presenter later calls exit(true). Today the result is RESULT_OK with result 1 and the text is gone; on the next launch the field is empty. With the change, "Alex" is stored under the key, the same result is delivered, and on the next fresh launch the field shows "Alex" with the selection at 4. If instead the field holds "   " when exit(false) runs, nothing is written, and a previously kept "Alex" is still offered next time.

What stays the same is worth stating exactly: the cancelled result set in onCreate, the RESULT_OK with "result" 1 or 0 in exit, the score text, the click listeners and the system UI handling are all untouched. emptyName, serverError and showInput keep their behaviour; showInput still just makes the field visible, now possibly with prefilled text. The presenter's empty-name check still sees whatever is in the field, so a prefilled name simply passes it where an empty field would not.

The class comment needs a sentence about the kept name so the next reader knows where the prefilled text comes from, and the comment in exit stays accurate because the result handling below it is unchanged. No other file has to change: DialogShowListener and SystemUiVisibilityListener only call hideSystemUi, and SaveClickListener only reads mPresenter, none of which moves.

A test should pin down four things: a fresh launch with nothing stored leaves the field empty; after exit with "  Alex " the stored value is "Alex" and the next fresh launch shows it with the cursor at the end; exit with a blank field keeps the older value; and a recreated activity with saved state keeps the text the EditText restored rather than the stored name.

@@ -6,7 +6,9 @@
  */
 package fr.fentaro.pinup.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,15 @@
 
 /**
  * Shows the game's score and sends it under a name. The "result" extra tells the game screen
- * whether to close (1) or stay (0).
+ * whether to close (1) or stay (0). The last non-blank name present when the presenter exits is
+ * kept and filled into the input the next time the screen opens.
  */
 public class SaveActivity extends MvpAppCompatActivity implements SaveView {
+
+    /** Preferences file that keeps the last name entered on this screen. */
+    private static final String PREFS_NAME = "save_screen";
+    /** Key of the last name in PREFS_NAME. */
+    private static final String KEY_LAST_NAME = "last_name";
 
     @InjectPresenter
     public SavePresenter mPresenter;
@@ -53,12 +61,39 @@
         int score = getIntent().getIntExtra("score", 0);
         ((TextView) findViewById(R.id.text_save_score)).setText(String.valueOf(score));
         input = findViewById(R.id.input_save_name);
+        // On recreation the EditText restores its own text, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastName();
+        }
         findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener(this, input, score));
         findViewById(R.id.btn_save_close).setOnClickListener(new ViewClickListener(this));
     }
 
     public void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(4871);
+    }
+
+    /** Fills the input with the name kept by rememberName, if there is one. */
+    private void restoreLastName() {
+        String name = savePrefs().getString(KEY_LAST_NAME, null);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        input.setText(name);
+        input.setSelection(name.length());
+    }
+
+    /** Keeps the trimmed input for the next launch; a blank input leaves the kept name as it is. */
+    private void rememberName() {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        savePrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    private SharedPreferences savePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,6 +117,8 @@
 
     @Override
     public void exit(boolean finishing) {
+        // Either way the name was typed on purpose, so it is offered again next time.
+        rememberName();
         // This replaces the cancelled result set in onCreate: true sends result 1 and false sends
         // result 0, both with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("result", finishing ? 1 : 0));
